Legacy migration code sometimes knows a Deletion column only by its name, as a string such as "table_id". The legacy schema has no way to resolve that name to its ObjectBox property, so each caller must scan the property array or hard-code the field. Deletion should offer a name lookup that returns the matching property and fails clearly, listing the valid names, when a name is unknown.

This class describes the legacy Deletion entity to ObjectBox. It exposes seven typed properties as static fields, gathers them in __ALL_PROPERTIES in ordinal order, and names __ID_PROPERTY as the id. That covers code written against the schema at compile time. Migration code is often driven by data instead: a column name read from an old export, a mapping table or a configuration entry. For those callers the only route today is to loop over __ALL_PROPERTIES and compare each Property's public name field, and every caller would repeat that loop with its own error handling.

I will put the lookup here because this class is where the names are defined, and because the Property objects already carry their Java name. I will build an unmodifiable map from __ALL_PROPERTIES once, at class initialisation, and expose a static method that resolves a name through it. I could instead scan the array on every call. With seven entries that would cost little, but the map also provides the set of known names for the error message. I will use a LinkedHashMap so the names appear in ordinal order, which matches the layout of __ALL_PROPERTIES and makes the message easy to read against the schema. I will not add a separate lookup by database name. Each property here is declared with a database name equal to its Java name, so a second map would add nothing.

Initialisation order matters. The map field must be declared after __ALL_PROPERTIES, because static fields initialise top to bottom. If it came earlier, the array would still be null and building the map would fail with a NullPointerException. I will place it directly after __ID_PROPERTY, which comes after the array literal closes, and note the dependency in its comment. The new code needs java.util.Collections, LinkedHashMap and Map, so the import block grows next to the existing java.util.Date import. No existing field, method or ordinal changes. The cursor keeps reading the property ids, and store registration through __INSTANCE is unaffected.

Here are two examples. Today a caller holding "table_id" gets no help from this class and has to search the array. With the lookup, "table_id" returns the same Property object as Deletion_.table_id, with ordinal 4 and model id 5. An unknown name such as "deleted_at" throws an IllegalArgumentException. Its message names Deletion, quotes the requested name and lists the known names: [id, deletion_id, user_id, id_to_delete, table_id, created_at, updated_at]. A null name finds nothing in the map, so it gets the same exception with "null" quoted. An empty string also finds nothing and is reported in the same way.

A test should check three things. Every name in __ALL_PROPERTIES resolves to the identical Property instance. An unknown name throws IllegalArgumentException, and the message lists all seven names in ordinal order. The map cannot be modified from outside, which the method's return contract already implies because the map itself is never returned.

@@ -12,7 +12,10 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ObjectBox legacy schema { Deletion_ EntityInfo }
@@ -72,6 +75,34 @@
 
   public static final Property<Deletion> __ID_PROPERTY = id;
 
+  /**
+   * The properties keyed by their Java name, in ordinal order, so migration code can resolve a
+   * legacy column by name. Built from __ALL_PROPERTIES, which must therefore be initialized first.
+   */
+  private static final Map<String, Property<Deletion>> PROPERTIES_BY_NAME = indexByName();
+
+  private static Map<String, Property<Deletion>> indexByName() {
+    Map<String, Property<Deletion>> byName = new LinkedHashMap<>();
+    for (Property<Deletion> property : __ALL_PROPERTIES) {
+      byName.put(property.name, property);
+    }
+    return Collections.unmodifiableMap(byName);
+  }
+
+  /**
+   * Returns the property with the given Java name, such as "table_id".
+   *
+   * @throws IllegalArgumentException if Deletion has no property of that name
+   */
+  public static Property<Deletion> propertyByName(String name) {
+    Property<Deletion> property = PROPERTIES_BY_NAME.get(name);
+    if (property == null) {
+      throw new IllegalArgumentException(
+          "Deletion has no property \"" + name + "\"; known: " + PROPERTIES_BY_NAME.keySet());
+    }
+    return property;
+  }
+
   @Override
   public Property<Deletion>[] getAllProperties() {
     return __ALL_PROPERTIES;
